Sprites and background pictures can only be drawn fully opaque today. The only translucency the canvas offers is the whole-screen fade to black, so a single sprite cannot fade in or out, blink softly, or show as a ghost, and a picture cannot be laid over the background as a tint or shadow. Add an optional per-draw opacity (0 fully clear, 255 fully opaque) for both sprites and background pictures. Existing calls must keep drawing exactly as they do now, fully opaque, and a fully clear sprite should cost nothing.

GameCanvas has two ways of putting pixels on screen. LoadText paints a picture straight onto the persistent background bitmap mBack with the shared mPaint. WriteSprite queues a Sprite record for the current frame, and Compose later draws every queued sprite by depth, translated, rotated and scaled around its centre, again with mPaint. mPaint is built with only FILTER_BITMAP_FLAG, so its alpha is the default 255 and every bitmap comes out at full opacity. The only transparency anywhere is the fade argument to Compose, which darkens the whole frame at once.

That leaves a real gap for a game engine: there is no way to make one sprite half transparent. Fading a single actor in or out, drawing a hit flash, or a shadow layer on the background all need a per-draw opacity. Game code could fake it by shipping extra pre-faded bitmaps, but that multiplies resources for something the Paint used here already supports directly.

The natural place for this is the existing overload chain. WriteSprite(id, x, y, depth) already delegates to the six-argument form with rotate 0 and scale 1.0f, so I add a seven-argument form taking an int alpha and turn the six-argument one into a one-line delegate that passes full opacity. Callers such as GameEvent.ShowEVENT, which passes attrib, rotate and scale, keep compiling and keep getting opaque sprites. LoadText gets the same treatment: the three-argument form delegates to a four-argument one. I name the full value OPAQUE as a public constant beside WIDTH and HEIGHT, so callers do not have to sprinkle 255 around and the delegates read clearly.

The Sprite record gains an alpha field next to the other ints. Compose then sets mPaint's alpha to s.alpha just before drawing each sprite, and once the loop is done it puts the alpha back to OPAQUE. mPaint is shared with LoadText, but the four-argument LoadText sets its own alpha before drawing, so even if the last sprite of a frame were drawn at 64, the next opaque LoadText would still come out at full strength. I considered allocating a new Paint per sprite, but Compose runs every frame and the sprite count is unbounded, so mutating the one Paint and restoring it is cheaper and keeps the filtering flag without copying it.

In LoadText the same reset is kept, but there the drawing can throw: GetPicture returns null for any id whose top byte is not 0x7f, and drawBitmap with a null bitmap fails. So the four-argument LoadText sets the alpha, draws inside a try, and restores OPAQUE in a finally block, so a bad id cannot leave the shared Paint translucent. The old three-argument path keeps its current behaviour for a bad id, because it still reaches the same drawBitmap call.

Bounds need a decision. Paint.setAlpha only takes 0 to 255, so values above OPAQUE are clamped with Math.min. Values of zero or below mean nothing would be visible. For sprites I return early, exactly like the existing null-picture case, so a fully clear sprite is never queued, never sorted and never drawn; that is the "costs nothing" part of the request. For LoadText a clear picture likewise returns without touching mBack, which also means a clear call with a bad id does not throw; that is a new overload, so no existing caller sees a difference.

Two worked examples. Today WriteSprite(id, 160, 240, 5, 0, 1.0f) queues a sprite that Compose draws with mPaint at alpha 255. Afterwards that same call goes through the seven-argument form with OPAQUE, stores alpha 255, and Compose sets mPaint's alpha to 255 before drawing it: identical output. A call WriteSprite(id, 160, 240, 5, 0, 1.0f, 128) stores alpha 128, so Compose draws that bitmap at roughly half strength over whatever lies below by depth, then resets to 255. A call with alpha 300 stores 255; a call with alpha 0 or -10 returns before a Sprite is created, so mSprites does not grow.

The hit tests are deliberately left alone. CHKACTTouch works on picture rectangles only and does not take rotation or scale into account either, so a translucent sprite is still touchable by its rectangle; whether a nearly invisible actor should be hittable is a game decision and belongs in the caller, not in the canvas. InitACT keeps calling the four-argument WriteSprite and stays opaque.

Comments have to follow: the class comment says sprites are centred and drawn by depth, which now also includes their own opacity, and the Compose comment describes what it draws, so both mention per-sprite opacity. The new overloads get short comments giving the 0 clear, 255 opaque convention, matching the wording already used for fade.

A test should pin down that the old overloads still produce fully opaque pixels, that a sprite at 128 over a white background on a black picture gives a mid-grey pixel at its centre, that alpha 0 leaves the frame untouched, that a translucent sprite followed in the next frame by an opaque LoadText still paints that picture fully opaque, and that a failing four-argument LoadText with a bad id leaves later draws opaque.

@@ -13,15 +13,17 @@
 
 /**
  * The 320 x 480 game canvas: a background that LoadText paints on, and this frame's sprites,
- * each centred on its position and drawn by depth.
+ * each centred on its position, drawn by depth with its own opacity.
  */
 public class GameCanvas {
 	public static final int WIDTH = 320;
 	public static final int HEIGHT = 480;
+	/** The opacity of a fully opaque draw; 0 is fully clear. */
+	public static final int OPAQUE = 255;
 
 	private static class Sprite {
 		Bitmap pic;
-		int x, y, depth, rotate;
+		int x, y, depth, rotate, alpha;
 		float scale;
 	}
 
@@ -51,7 +53,20 @@
 	}
 
 	public void LoadText(int id, int x, int y) {
-		new Canvas(mBack).drawBitmap(GetPicture(id), x, y, mPaint);
+		LoadText(id, x, y, OPAQUE);
+	}
+
+	/** Paints picture id on the background at (x, y) with the given opacity (0 clear, 255 opaque). */
+	public void LoadText(int id, int x, int y, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		mPaint.setAlpha(Math.min(alpha, OPAQUE));
+		try {
+			new Canvas(mBack).drawBitmap(GetPicture(id), x, y, mPaint);
+		} finally {
+			mPaint.setAlpha(OPAQUE);
+		}
 	}
 
 	public void InitACT(int depth, int rawId) {
@@ -63,8 +78,13 @@
 	}
 
 	public void WriteSprite(int id, int x, int y, int depth, int rotate, float scale) {
+		WriteSprite(id, x, y, depth, rotate, scale, OPAQUE);
+	}
+
+	/** As above, drawn with the given opacity (0 clear, 255 opaque); a fully clear sprite is not drawn. */
+	public void WriteSprite(int id, int x, int y, int depth, int rotate, float scale, int alpha) {
 		Bitmap pic = GetPicture(id);
-		if (pic == null) {
+		if (pic == null || alpha <= 0) {
 			return;
 		}
 		Sprite s = new Sprite();
@@ -74,6 +94,7 @@
 		s.depth = depth;
 		s.rotate = rotate;
 		s.scale = scale;
+		s.alpha = Math.min(alpha, OPAQUE);
 		mSprites.add(s);
 	}
 
@@ -100,7 +121,10 @@
 		mSprites.clear();
 	}
 
-	/** Draws the background, the sprites by depth and the fade (0 clear, 255 black) into frame. */
+	/**
+	 * Draws the background, the sprites by depth, each with its own opacity, and the fade
+	 * (0 clear, 255 black) into frame.
+	 */
 	void Compose(Bitmap frame, int fade) {
 		Canvas c = new Canvas(frame);
 		c.drawBitmap(mBack, 0, 0, null);
@@ -110,9 +134,11 @@
 			c.translate(s.x, s.y);
 			c.rotate(s.rotate);
 			c.scale(s.scale, s.scale);
+			mPaint.setAlpha(s.alpha);
 			c.drawBitmap(s.pic, -s.pic.getWidth() / 2, -s.pic.getHeight() / 2, mPaint);
 			c.restore();
 		}
+		mPaint.setAlpha(OPAQUE);
 		if (fade > 0) {
 			c.drawColor(Color.argb(fade, 0, 0, 0));
 		}
